NetImageView declares an OnLoadListener and has an internal loading listener that would forward completion to it. Nothing can set that listener, and neither loading method hands the internal listener to the image loader. Callers such as the image dialog therefore cannot learn when a remote image has finished showing. Callers should be able to register a completion callback that fires for both setSrc and setSrcNoDefault.

The class already has most of a completion hook. There is a private `listener` field of type OnLoadListener, always null, and an `imageListener` whose onLoadingComplete calls `listener.onLoaded()` when `listener` is not null. Neither part is wired up. No method assigns `listener`. Both setSrc and setSrcNoDefault call `ImageLoader.getInstance().displayImage(url, this, options)`, which is the overload without a loading listener, so `imageListener` is never registered. The callback interface is public, but nothing outside the class can use it. A dialog that shows a NetImageView and wants to resize itself, or hide a spinner once the picture arrives, has no way to do so.

I want to close the gap with as little new surface as possible. I'll add a public setter for the existing field and switch both loading calls to the four-argument displayImage overload, passing `imageListener`. The other option the code suggests is to take a listener as an extra parameter on setSrc. That would add overloads and tie the callback to each call. A view-level setter matches how the field is already declared. Because `imageListener` reads `listener` when the callback runs, changing or clearing the listener between loads takes effect on the next completion without rebuilding anything. I'll leave the interface itself alone so existing implementers, if there are any, still compile.

Now the behaviour at the edges. onLoaded fires only from onLoadingComplete. A failed or cancelled load still produces no callback, which is what the interface name promises. Passing null turns the callback off, and a view with no listener behaves exactly as today, because the null check already guards the call. When the bitmap is already in the memory cache, the loader probably reports completion before displayImage returns. A listener may therefore run while setSrc is still on the stack, and callers should not assume the callback is deferred. The comment in setSrc about asynchronous loading stays accurate for the network path, so I leave it. I'll add a sentence to the file's header comment so it mentions the new setter.

Here is a concrete example. A caller runs `setOnLoadListener(l)` and then `setSrc("http://example.org/a.jpg")`. There is no such setter today, and even with the field set by some other route, `l.onLoaded()` would never run because the loader gets no listener. After the change, the same sequence calls `l.onLoaded()` exactly once, after the bitmap has been decoded and handed to the fade-in displayer. The same holds for setSrcNoDefault. If the URL fails to load, `l` is not called, both before and after.

A test should pin down four things. The listener fires once per successful load through each of the two methods. It does not fire on a failed load. Setting it to null suppresses the callback. Replacing the listener between two loads routes the second completion to the new one. The existing DialogImg usage only finds the view by id and keeps working unchanged, since the setter is purely additive.

@@ -2,7 +2,8 @@
  * Image view that loads remote images through the Universal Image Loader singleton. Images are
  * cached in memory and on disk as RGB_565 and scaled exactly. Every constructor builds a shared
  * options builder with a one-second fade-in. setSrc uses that builder as is. setSrcNoDefault adds
- * zero placeholder resources onto the same builder.
+ * zero placeholder resources onto the same builder. A listener registered with setOnLoadListener
+ * is told when either method finishes loading an image successfully.
  */
 package com.ralveria.baseUi;
 
@@ -27,6 +28,14 @@
 
 	public interface OnLoadListener {
 		public void onLoaded();
+	}
+
+	/**
+	 * Sets the callback run when setSrc or setSrcNoDefault finishes loading an image.
+	 * Failed or cancelled loads do not trigger it. Pass null to stop receiving callbacks.
+	 */
+	public void setOnLoadListener(OnLoadListener listener){
+		this.listener = listener;
 	}
 
 	/** 加载完成的回调接口 */
@@ -93,7 +102,7 @@
 		}
 		DisplayImageOptions options = optionsBuilder.build();
 		// Loading is asynchronous; the image and its fade-in appear after displayImage returns.
-		ImageLoader.getInstance().displayImage(url, this, options);
+		ImageLoader.getInstance().displayImage(url, this, options, imageListener);
 	}
 
 	/**
@@ -111,6 +120,6 @@
 		// Resource id 0 means no image while loading, for an empty URI or on failure. The setters
 		// change the shared builder itself, so later setSrc calls build with them too.
 		DisplayImageOptions options = optionsBuilder.showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(url, this, options);
+		ImageLoader.getInstance().displayImage(url, this, options, imageListener);
 	}
 }
